The parameter facet of an address space always lists its parameters in exactly the order the address space returns them, so newly added parameters usually end up at the bottom. On address spaces with many parameters, users have to scroll past everything else to reach what they just added or are editing. Users want a context-menu toggle that lists the parameters in reverse order. The choice should stick for that address space while the application runs, even when the facet is rebuilt or recreated. The current order stays the default.

Today `rebuildRows` clears the rows and loops directly over `getAddressSpace().getParameters()`. For each parameter it adds one `GroupRow` with a null parent. The comment there says it plainly: the rows come out in the order `getParameters` returns them. Nothing in the panel can change that order. The context menu offers the four `AddressSpaceActions` items and then whatever the base class adds. When an add, change or delete event arrives for this address space, `handleTclEvent` passes it to the base class and calls `refreshFacet`, which redraws with that same fixed order.

The missing piece is a way to view the list the other way round. Parameters are most likely appended when they are added. With a long list, the newest ones then sit at the bottom, below every other group row. A reversed listing puts them at the top without touching the data. This fits the panel's own job, which is only presenting the parameters of one address space. I keep the model's order untouched and only change how the rows are laid out.

I considered sorting by parameter name instead. The panel does not use any accessor on `AddressSpaceParameter` today beyond handing it to `GroupRow`. Building a comparator would mean relying on members this class has never touched. Reversal needs nothing but the sequence itself, so it is the smaller and safer step. A sort option could still be added later in the same place.

The second question is where the choice should live. A plain instance field would be lost whenever the owning facet builds a new panel. The panel is created as an anonymous subclass inside the "Parameters" entry of a map of items, so that probably happens whenever the view is rebuilt. The panel already has a per-address-space identity in `getTableKey`. That key exists so table settings outlive a single instance, for example `RAM_AddressSpaceParameterTable` for an address space named RAM. I reuse it as the key of a static map from table key to Boolean. Panels for different address spaces then keep their own setting, and a recreated panel for the same address space picks the old setting up again. The map holds one small entry per address space the user actually toggled, so its growth is not a concern.

Keys that have never been set fall back to a protected `isReverseOrderDefault`, which returns false. Existing behaviour stays exactly as it is until someone toggles the option. A subclass can still start reversed by overriding it. The anonymous subclass in the facet map overrides only the two abstract methods. It keeps compiling unchanged and inherits the false default.

On the reading side, `isReverseOrder` looks up the map and falls back to the default. `setReverseOrder` returns early when the value does not change. Otherwise it stores the Boolean, calls `rebuildRows` and then `refreshFacet`, following the same pattern the event handler uses. I am not certain whether `refreshFacet` rebuilds rows on its own, so calling `rebuildRows` first is the safe choice. At worst the rows are built twice, which is cheap for a list like this. Both accessors are public, so the top-level address space panel could read or set the order if it ever needs to.

`rebuildRows` now copies the parameters into a fresh `ArrayList` before applying any order. That copy matters: `Collections.reverse` works in place, and reversing whatever list the address space hands out could reorder the model itself. The copy is built with a for-each loop rather than a collection constructor. The existing code only relies on `getParameters` being iterable, and the loop keeps that assumption and no other. After the copy, the list is reversed if `isReverseOrder` is true. The second loop then adds the `GroupRow`s exactly as before: null parent, same row model. I update the comment in that loop so it names the reverse case too.

The context menu gets a `JCheckBoxMenuItem` placed after the address space items and their separator, followed by its own separator. The base class items then come after it, as before. The checkbox is created with the current state from `isReverseOrder`, so it always shows the real setting when the menu opens. Its action listener passes the new selection to `setReverseOrder`. The menu is built fresh on each `populatePopupMenu` call, as the existing `AddressSpaceActions` instance is, so no stale checkbox state carries over between openings. I add it with `menu.add` rather than `addMenuItem`, because I do not know what extra handling that helper applies to action items. The plain Swing call is guaranteed to work with a checkbox item. The label is a literal constant. I cannot add a resource key to the resource class from here, and a label can move there later without changing behaviour.

Event handling needs no change. Whatever path refreshes rows after an add, change or delete ends in `rebuildRows`, which now consults the stored order. Suppose a user has reversed the list and adds a parameter through the menu. The new row appears at the top rather than the bottom, which is the point of the feature. The filter on the parent address space name stays untouched.

A concrete case: suppose `getParameters` returns A, B and C. Under the current lines the facet shows group rows A, B, C from top to bottom. With the new lines and the option off, the result is the same: A, B, C. After toggling the option, the map holds true for the table key and the facet shows C, B, A. If the user then adds D and `getParameters` returns A, B, C, D, the rebuilt facet shows D, C, B, A.

Edge cases: an empty parameter list copies to an empty list, reverses to nothing, and yields no rows, exactly as today. A single parameter looks the same either way. Renaming the address space changes `getTableKey`, so the order falls back to the default. That matches how the table's own settings behave under the same key, and I accept it rather than invent a separate identity. Since the map is only touched from menu actions and row rebuilding, both of which run on the Swing event thread, a plain `HashMap` is enough.

Beyond the new imports and the static map with its label constant, a few comments need updating. The class comment should mention the new menu entry, the `getTableKey` comment should say that the key also remembers the order, and the `rebuildRows` comment should name the reverse case. Otherwise it would falsely claim the rows always follow `getParameters` order. No callers need to change.

A test should pin down several things. With the default, rows come out in `getParameters` order. After `setReverseOrder(true)`, they come out reversed, and the list held by the address space is still in its original order. A second panel instance for the same address space reports `isReverseOrder` as true. A panel for a differently named address space still reports false. Calling `setReverseOrder` with the current value leaves the rows alone.

@@ -3,13 +3,22 @@
  * Subclasses supply that address space and the top-level AddressSpaceFacetPanel that owns it. The
  * context menu reuses AddressSpaceActions with getParentPanel returning this panel, so adding a
  * parameter or removing the address space works without any selection. Packager events are passed
- * on only when they concern this address space, and each one is followed by refreshFacet.
+ * on only when they concern this address space, and each one is followed by refreshFacet. The
+ * context menu also offers a toggle that lists the parameters in reverse order; the choice is
+ * remembered per address space under the same key as the table settings.
  */
 package ui.views.addressspace;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
 import ui.data.coregen.AddressSpace;
@@ -54,6 +63,16 @@
 					ParameterColumns.parameterColumn19(), 
 					ParameterColumns.parameterColumn20());
 	
+	/**
+	 * Row order chosen by the user, keyed by getTableKey so that it outlives a single panel
+	 * instance in the same way the table settings do. Keys without an entry fall back to
+	 * isReverseOrderDefault.
+	 */
+	private static final Map<String, Boolean> reverseOrderByTable = new HashMap<String, Boolean>();
+	
+	/** Label of the context menu entry that toggles the row order. */
+	private static final String REVERSE_ORDER_LABEL = "Show Parameters in Reverse Order";
+	
 	
 	public AddressSpaceParameterFacetPanel(ViewContext viewContext, FacetContext facetContext) {
 		
@@ -68,6 +87,35 @@
 	
 
 	protected abstract AddressSpaceFacetPanel getAddressSpacePanel();
+	
+	/**
+	 * Order used while the user has not chosen one for this address space. Subclasses may
+	 * override it to list the parameters in reverse order from the start.
+	 */
+	protected boolean isReverseOrderDefault() {
+		return false;
+	}
+	
+	/**
+	 * Tells whether the parameter rows are listed in the reverse of the order returned by
+	 * getParameters.
+	 */
+	public boolean isReverseOrder() {
+		Boolean reverse = reverseOrderByTable.get(getTableKey());
+		return reverse != null ? reverse.booleanValue() : isReverseOrderDefault();
+	}
+	
+	/**
+	 * Chooses the row order for this address space and redraws the facet when it changes.
+	 */
+	public void setReverseOrder(boolean reverse) {
+		if (reverse == isReverseOrder()) {
+			return;
+		}
+		reverseOrderByTable.put(getTableKey(), Boolean.valueOf(reverse));
+		rebuildRows();
+		refreshFacet();
+	}
 
 	
 	@Override
@@ -80,7 +128,8 @@
 	@Override
 	protected String getTableKey() {
 		// The key depends on the address space name; for an address space named RAM it becomes
-		// RAM_AddressSpaceParameterTable.
+		// RAM_AddressSpaceParameterTable. The same key remembers the row order chosen in the
+		// context menu.
 		return String.format("%s_AddressSpaceParameterTable", getAddressSpace().getName());
 	}
 	
@@ -88,10 +137,20 @@
 	public void rebuildRows() {
 		clearRows();
 		
-		for (AddressSpaceParameter p : getAddressSpace().getParameters()) {	
+		// Copy the parameters first so that the list held by the address space is never
+		// reordered in place.
+		List<AddressSpaceParameter> parameters = new ArrayList<AddressSpaceParameter>();
+		for (AddressSpaceParameter p : getAddressSpace().getParameters()) {
+			parameters.add(p);
+		}
+		if (isReverseOrder()) {
+			Collections.reverse(parameters);
+		}
+		
+		for (AddressSpaceParameter p : parameters) {	
 			
 			// Each parameter becomes one GroupRow added with a null parent, in the order
-			// getParameters returns them.
+			// getParameters returns them, or in the reverse of it when isReverseOrder is set.
 			addChild((ExpandableDataRow) null, (ExpandableDataRow) new GroupRow(facetRowModel, p));	
 		}		
 	}
@@ -116,6 +175,15 @@
 		menu.addSeparator();		
 		addMenuItem(menu, actions.getAddAddressSpaceItem());
 		addMenuItem(menu, actions.getRemoveAddressSpaceItem());
+		menu.addSeparator();
+		
+		final JCheckBoxMenuItem reverseOrderItem = new JCheckBoxMenuItem(REVERSE_ORDER_LABEL, isReverseOrder());
+		reverseOrderItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setReverseOrder(reverseOrderItem.isSelected());
+			}
+		});
+		menu.add(reverseOrderItem);
 		menu.addSeparator();
 		
 		super.populatePopupMenu(menu);
